Every branch of invoke in BooleanComposableDispatcher repeats the same boilerplate. Each one casts the composer into its own numbered local, reads obj2 as a Number, computes the changed mask, and stores Unit.INSTANCE in a shared result variable. Thirteen copies of those lines hide the only thing that differs between variants, which is the callee and how it reads the three slots. They also make it easy for a new variant to get the mask or the return value wrong. The dispatch should state the shared steps once and keep each branch down to its call. Behaviour, exceptions and results for callers must not change.

Today invoke switches on variant, and all thirteen arms, cases 0 through 11 plus the default, open the same way. Each one casts obj to androidx.compose.runtime.Composer into its own local, from composer through composer13, and evaluates ((Number) obj2).intValue() for its cast alone. Each arm then makes its call with androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the mask argument and assigns Unit.INSTANCE to result. The method finally returns result. The only per-variant content is the callee, the order in which it reads first, second, third and flag, and in cases 3 and 4 the trailing 0.

The duplication comes from writing every arm as a self-contained call site instead of noticing what they share. The composer cast, the Number cast and the mask expression do not depend on variant in any arm. The mask is always built from this.changed, never from obj2, as the comment above the switch already says. So none of this work belongs inside the switch. The result variable is the same kind of leftover. It only ever holds Unit.INSTANCE, so it adds a write per arm and tells the reader nothing.

My plan is to move the three shared steps above the switch and run them once. I will declare a single composer local from the cast of obj, keep the ((Number) obj2).intValue() statement so a non-Number obj2 still throws, and compute an int mask from updateChangedFlags(this.changed | 1). Each arm then shrinks to its call, passing composer and mask, followed by break. After the switch the method returns Unit.INSTANCE directly, so the result local is gone.

I also considered a helper that takes the composer and mask and performs the dispatch. That only moves the switch somewhere else and adds a method without removing any real repetition. A table of lambdas keyed by variant would read more compactly, but it would allocate or hold a dozen function objects for a class whose job is to be one cheap closure. It would also change how casts fail. Hoisting the common prefix is the smallest change that removes the repetition, and it keeps the switch, which is the structure that already documents the variant numbering.

The main thing to check is evaluation order, since the order in which exceptions are thrown must stay the same. Today an arm casts obj first, then obj2. Then, while evaluating the call's arguments left to right, it casts the slots and finally calls updateChangedFlags for the mask argument. After the change, the obj cast and the obj2 cast still come first and in the same order. The difference is that updateChangedFlags runs before the slot casts. updateChangedFlags only computes an int from its argument, so running it earlier has no observable effect. If a slot cast fails, the same ClassCastException is still thrown from the same arm.

The composer cast used to happen after the switch chose an arm; now it happens before the switch. That moves nothing observable either, because every arm, including the default, began with exactly that cast. No variant value ever escaped it. An obj that is not a Composer throws a ClassCastException for every variant, before and after the change.

Here are two concrete cases. Take variant 2 with changed equal to 4. Today the arm casts obj into composer3 and calls C1_2.f with the slots and updateChangedFlags(4 | 1), which is updateChangedFlags(5), then returns Unit.INSTANCE through result. After the change mask is updateChangedFlags(5), computed once, C1_2.f receives composer and mask, and invoke returns Unit.INSTANCE. Now take variant 12 with changed equal to 5. Today it falls to the default arm, which computes updateChangedFlags(5 | 1), still updateChangedFlags(5), and calls userProfileSection. After the change it reaches the same default arm with the same mask. The comment on that arm about quietly routing unknown variants stays accurate.

Some comments need attention. The comment above the switch says the casts "below" throw. Once the casts sit above the switch that wording is wrong, so I will rewrite it. The new comment will say the casts run before any branch and that the mask is shared by every variant, which is the reason it is computed once. The class-level description still holds: every branch sets bit 0 of the stored mask, passes it through updateChangedFlags and returns Unit.INSTANCE. The mask is still this.changed | 1 run through updateChangedFlags, and the return value is still Unit.INSTANCE. The field comment on changed describes the OR and also stays true.

The branch comments for variants 0, 3, 4, 5, 8 and 9 talk about slot order, the trailing 0, the Function0 slots and the CoroutineScope slot. None of those facts change, so I will leave those comments where they sit. In practice they also separate the individual regions I touch. The trailing 0 in the PersonalityList and PersonalityCard calls stays in place after mask.

Nothing in the public shape moves. The constructors, the fields and the invoke signature stay identical. The class remains a Function2 that returns Unit.INSTANCE, so any code that builds one of these dispatchers and hands it to the composition runtime gets the same behaviour. No name that other code could rely on changes. Only method-local variables are renamed or merged, and callers cannot see them.

A test should pin down that each variant still reaches its own callee with the composer it was given and the mask updateChangedFlags(changed | 1). It should check that a stored 4 and a stored 5 produce the same mask, and that invoke returns Unit.INSTANCE. Further cases should cover the exceptions. A non-Composer obj and a non-Number obj2 should each throw ClassCastException for any variant. Variant 9 with a Modifier in third should still fail on the CoroutineScope cast. A variant outside 0 to 11, such as -1 or 12, should still land in userProfileSection.

After this, each arm is two or three lines, and the differences between variants, meaning which slot is cast to what and where the flag goes, are the only thing left to read. Adding a variant later means writing a case label, one call using composer and mask, and a break. There will be no way to forget the | 1 or to return something other than Unit.INSTANCE.

@@ -133,103 +133,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        // obj must be a Composer and obj2 a Number, or the casts below throw. The mask given to
-        // each callee is derived from the stored changed field, not from obj2.
+        // obj must be a Composer and obj2 a Number, or these casts throw before any branch runs.
+        // The mask given to each callee is derived from the stored changed field, not from obj2,
+        // and is the same for every variant, so it is computed once here.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 // Passes the flag after all three slots, matching the parameter order of the
                 // variant 0 constructor.
-                markdownblocks.BlockRenderer.renderBlock((MarkdownElement) this.first, (PromptSummary) this.second, (androidx.compose.ui.Modifier) this.third, this.flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                markdownblocks.BlockRenderer.renderBlock((MarkdownElement) this.first, (PromptSummary) this.second, (androidx.compose.ui.Modifier) this.third, this.flag, composer, mask);
                 break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                richtext.ComposeSupport.ChartJsPage((String) this.first, (String) this.second, this.flag, (androidx.compose.ui.Modifier) this.third, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                richtext.ComposeSupport.ChartJsPage((String) this.first, (String) this.second, this.flag, (androidx.compose.ui.Modifier) this.third, composer, mask);
                 break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                C1_2.f((options.OptionItem) this.first, this.flag, (kotlin.jvm.functions.Function1) this.second, (androidx.compose.ui.Modifier) this.third, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                C1_2.f((options.OptionItem) this.first, this.flag, (kotlin.jvm.functions.Function1) this.second, (androidx.compose.ui.Modifier) this.third, composer, mask);
                 break;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 // Reads third before second, so the Modifier precedes the callback, and passes a
                 // trailing 0 after the flags.
-                app.personality.ui.PersonalityPickerKt.PersonalityList((List) this.first, this.flag, (androidx.compose.ui.Modifier) this.third, (kotlin.jvm.functions.Function1) this.second, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                result = Unit.INSTANCE;
+                app.personality.ui.PersonalityPickerKt.PersonalityList((List) this.first, this.flag, (androidx.compose.ui.Modifier) this.third, (kotlin.jvm.functions.Function1) this.second, composer, mask, 0);
                 break;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 // Like variant 3, this branch passes a trailing 0 after the updated flags.
-                app.personality.ui.PersonalityPickerKt.PersonalityCard((PersonalityOption) this.first, this.flag, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier) this.third, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                result = Unit.INSTANCE;
+                app.personality.ui.PersonalityPickerKt.PersonalityCard((PersonalityOption) this.first, this.flag, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier) this.third, composer, mask, 0);
                 break;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 // The ComposableLambda kept in second is passed last, after the Modifier held in
                 // third.
-                SelectableButtons.selectableButton((kotlin.jvm.functions.Function0) this.first, this.flag, (androidx.compose.ui.Modifier) this.third, (androidx.compose.runtime.internal.ComposableLambda) this.second, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                SelectableButtons.selectableButton((kotlin.jvm.functions.Function0) this.first, this.flag, (androidx.compose.ui.Modifier) this.third, (androidx.compose.runtime.internal.ComposableLambda) this.second, composer, mask);
                 break;
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                headers.ComposeHelpers.ToolbarContent(this.flag, (kotlin.jvm.functions.Function1) this.first, (androidx.compose.ui.Modifier) this.third, (androidx.compose.runtime.internal.ComposableLambda) this.second, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                headers.ComposeHelpers.ToolbarContent(this.flag, (kotlin.jvm.functions.Function1) this.first, (androidx.compose.ui.Modifier) this.third, (androidx.compose.runtime.internal.ComposableLambda) this.second, composer, mask);
                 break;
             case 7:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                ai.x.grok.image.ui.internal.ImageOptionsCard.content((ImageSource) this.first, this.flag, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier) this.third, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                ai.x.grok.image.ui.internal.ImageOptionsCard.content((ImageSource) this.first, this.flag, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier) this.third, composer, mask);
                 break;
             case 8:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 // All three slots are cast to Function0 and no Modifier is passed, so every slot
                 // must hold a Function0.
-                profile.ComposeHelpers.footerButtons(this.flag, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                profile.ComposeHelpers.footerButtons(this.flag, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer, mask);
                 break;
             case 9:
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 // third must hold a CoroutineScope here; a Modifier stored there would fail the
                 // cast.
-                app.pager.PagerIndicatorKt.dot((androidx.compose.foundation.pager.PagerState) this.first, this.flag, (anim.IndicatorAnimation) this.second, (CoroutineScope) this.third, composer10, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                app.pager.PagerIndicatorKt.dot((androidx.compose.foundation.pager.PagerState) this.first, this.flag, (anim.IndicatorAnimation) this.second, (CoroutineScope) this.third, composer, mask);
                 break;
             case 10:
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                app.state.MediaPreviewComposables.showTitleChip(this.flag, (String) this.first, (dev.chrisbanes.haze.HazeState) this.second, (androidx.compose.ui.Modifier) this.third, composer11, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                app.state.MediaPreviewComposables.showTitleChip(this.flag, (String) this.first, (dev.chrisbanes.haze.HazeState) this.second, (androidx.compose.ui.Modifier) this.third, composer, mask);
                 break;
             case 11:
-                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                app.ui.util.ComposeUtilsKt.ConversationTitleItem((app.history.ListItem) this.first, this.flag, (kotlin.jvm.functions.Function1) this.second, (androidx.compose.ui.Modifier) this.third, composer12, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                app.ui.util.ComposeUtilsKt.ConversationTitleItem((app.history.ListItem) this.first, this.flag, (kotlin.jvm.functions.Function1) this.second, (androidx.compose.ui.Modifier) this.third, composer, mask);
                 break;
             // Reached for any variant outside 0 to 11, so a mistyped variant quietly routes to
             // userProfileSection instead of failing.
             default:
-                androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                profile.ComposeHelpers.userProfileSection((app.profile.ProfileState) this.first, this.flag, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier) this.third, composer13, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                profile.ComposeHelpers.userProfileSection((app.profile.ProfileState) this.first, this.flag, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier) this.third, composer, mask);
                 break;
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
